The overlay's scrim follows swipe progress, but its edge shadow does not. Once a direction and color are set, the shadow is painted at full strength from the first pixel of a swipe to the last, so it pops in and out abruptly while the scrim beside it changes smoothly. Please add an option that lets the shadow fade over a chosen part of the progress, either appearing or disappearing as progress grows. It should take effect at once even if set in the middle of a swipe, and be possible to switch off again. Without the option, everything must look as it does today.

The class comment describes the imbalance well: the scrim's alpha follows swipe progress, while the shadow is simply a gradient strip at one edge. In setProgress the clamped progress goes into one thing only, the color handed to scrimPaint. Nothing there touches shadowPaint, so whatever strength the shadow's shader carries is the strength it has for the whole swipe.

onDraw confirms this from the other side. The shadow is drawn when shadowSize is positive, shadowColor is nonzero and one of the low four bits of direction is set. None of these three depends on progress. The shadow is therefore either fully there or not there at all, and the switch between the two is a visible jump.

A worked case shows it. Take a scrimAlpha of 153 and a progress of 0.125. The scrim gets alpha 19, since 153 times 0.125 is 19.125 and the cast truncates. The shadow at the same moment is drawn exactly as it is at progress 1.0. At progress 0 the scrim is fully transparent, yet the shadow strip still stands at full strength over an otherwise untouched screen.

The natural lever is the alpha of shadowPaint. On Android a paint's alpha modulates the output of its shader, so one integer scales the entire gradient without disturbing its shape. The alternative the code suggests is to scale the colors inside setDirection and build a new LinearGradient for each progress value. That allocates on every move event and would need the direction, edge and size arguments again, which setProgress does not receive.

I also consider tying the shadow directly to progress with a plain on and off flag, so that it scales just like the scrim. That is too blunt: a shadow normally wants to be at full strength for most of the swipe and soften only near one end. Two progress values describe that properly: one where the shadow is invisible and one where it is at full strength. Between them the strength is linear, and outside them it is held.

Writing the fraction as progress minus from, divided by to minus from, gives both directions for free. If from is the smaller value, the shadow appears as the swipe advances; if it is the larger one, numerator and denominator are both negative in the interesting range and the shadow disappears as the swipe advances. A separate direction flag is unnecessary, and MathUtil.clamp, already used for progress, limits the result to the range from 0 to 1.

Equal values are the off state and also the default, which removes the division by zero at the same time. With the option off, setProgress must not write to shadowPaint at all. That field is public, so other code may have given the paint its own alpha, and a progress update that silently puts it back to 255 would be a change nobody asked for. The guard therefore sits in setProgress itself, before the update is called.

Switching the fade off is different. If the range is cleared while the shadow is half faded, the alpha would otherwise stay wherever the last progress value left it. So setShadowFade always runs the update, and the update starts from 255 and lowers it only if a real range is set. The documentation says plainly that equal values restore full strength.

Setting the option in the middle of a swipe needs the current progress, which the view does not keep today, because the clamped value is local to setProgress. I store it in a private field. Before the first setProgress call it is 0, so enabling an appearing fade on a fresh view hides the shadow until progress arrives. That is the right reading of a swipe that has not started, and I document it.

Redrawing needs some thought. setProgress only changes a paint and does not ask for a redraw, so callers probably invalidate the view themselves. However, a caller that uses only a shadow might have no reason to do so today; that still has to be checked. Calling invalidate when the shadow's alpha really changes makes the fade work either way, and since that path is reached only through the new option, existing users get no extra redraws.

Once the alpha reaches 0 there is nothing to see, so the drawing condition gains a fourth part and skips the save and everything after it. Four terms in one if become hard to read, so I move them into a small private method together with the comment about the direction bits. With the default alpha of 255 the added term is always true, and the outcome matches the present condition.

Setting a new shader does not reset a paint's alpha, so a fade already under way carries over when setDirection installs a fresh gradient. That is worth a short comment beside the setShader call, because someone reading there could wonder whether the fade must be applied again. The two getters sit next to getShadowColor, so that a caller can read the range back, for instance to restore it after a temporary change.

With a range from 0 to 0.25, a progress of 0.125 now gives a fraction of 0.5 and a paint alpha of 127, so a gradient pixel with alpha 128 is drawn at roughly 64. Progress 0 gives alpha 0 and the strip is skipped; 0.25 and above give 255. With a range from 1.0 to 0.75, progress 0.875 also gives 127, progress 1.0 gives 0, and progress 0.5 stays at 255.

A test should pin those values through shadowPaint.getAlpha, in both directions. It should also check that an alpha set by hand survives setProgress while no range is set, that setting a range after setProgress takes effect at once, and that equal values bring 255 back from a half faded state. One case with progress above maxProgress is useful as well, because the fade is measured on the clamped value: a range that ends beyond maxProgress never quite reaches full strength. The scrim color should be asserted alongside, since its calculation is untouched.

@@ -2,7 +2,8 @@
  * Draws a swipe overlay: a full-size scrim whose alpha follows swipe progress, plus a gradient
  * shadow strip at one edge. setScrimColor records the scrim's peak alpha and setProgress scales
  * it. setDirection builds the shadow's clip rectangle and shader, onSizeChanged keeps bounds equal
- * to the view size, and onDraw paints both.
+ * to the view size, and onDraw paints both. The shadow stays at full strength unless setShadowFade
+ * gives it a range of progress to fade over; setProgress then moves its alpha as well.
  */
 package com.taobao.live.swipe.internal;
 
@@ -36,6 +37,19 @@
     public static float minProgress = 0.0f;
     public static float maxProgress = 1.0f;
 
+    /**
+     * Progress at which the shadow is invisible, and progress at which it has its full strength.
+     * Equal values mean that the shadow does not fade, which is the default.
+     */
+    private float shadowFadeFrom = 0.0f;
+    private float shadowFadeTo = 0.0f;
+
+    /**
+     * Clamped value of the last setProgress call, kept so that setShadowFade can apply a new range
+     * in the middle of a swipe. Zero until setProgress runs.
+     */
+    private float lastProgress = 0.0f;
+
 
     public ScrimView(Context context) {
         super(context);
@@ -51,13 +65,29 @@
         return shadowColor;
     }
 
+    public float getShadowFadeFrom() {
+        return shadowFadeFrom;
+    }
+
+    public float getShadowFadeTo() {
+        return shadowFadeTo;
+    }
+
+    private boolean isShadowVisible() {
+        // Only the low four bits of direction are tested; any set bit enables the shadow.
+        // A shadow that has faded out completely is not worth drawing.
+        return shadowSize > 0
+                && shadowColor != 0
+                && (direction & 0xf) > 0
+                && shadowPaint.getAlpha() > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(scrimColor != 0){
             canvas.drawRect(bounds, scrimPaint);
         }
-        // Only the low four bits of direction are tested; any set bit enables the shadow.
-        if(shadowSize > 0 && shadowColor != 0 && (direction & 0xf) > 0){
+        if(isShadowVisible()){
             canvas.save();
 
             // move the shadow strip to the far edge for edges 2 and 8
@@ -153,6 +183,8 @@
         // Example: edge 1, direction 1, shadowSize 60, height 1000 gives a gradient from (0,500)
         // to (60,500); CLAMP holds the end colors beyond it.
         final LinearGradient gradient = new LinearGradient(x, y, w, h, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        // The paint's alpha scales the shader and is not reset here, so a fade in effect carries
+        // over to the new gradient.
         shadowPaint.setShader(gradient);
     }
 
@@ -163,6 +195,45 @@
 
         int color = ((int) (this.scrimAlpha * progress) << 24) | (this.scrimColor & 0x00FFFFFF);
         scrimPaint.setColor(color);
+
+        lastProgress = progress;
+        // Without a fade range the shadow paint's alpha is left alone.
+        if(shadowFadeFrom != shadowFadeTo){
+            updateShadowAlpha();
+        }
+    }
+
+    /**
+     * Lets the shadow fade with the swipe progress. The strength changes linearly between the two
+     * values and is held outside them. With from below to the shadow appears as progress grows,
+     * with from above to it disappears. Equal values switch the fade off and restore the full
+     * strength.
+     *
+     * The range is compared with the clamped progress, which counts as zero until setProgress runs.
+     *
+     * @param from progress at which the shadow is invisible
+     * @param to progress at which the shadow has its full strength
+     */
+    public void setShadowFade(float from, float to) {
+        shadowFadeFrom = from;
+        shadowFadeTo = to;
+        updateShadowAlpha();
+    }
+
+    private void updateShadowAlpha() {
+        int alpha = 255;
+        if(shadowFadeFrom != shadowFadeTo){
+            // Example: from 0 to 0.25 with progress 0.125 gives strength 0.5 and alpha 127. When
+            // from is the larger value both differences change sign, so the same formula holds.
+            final float strength = MathUtil.clamp(
+                    (lastProgress - shadowFadeFrom) / (shadowFadeTo - shadowFadeFrom), 0.0f, 1.0f);
+            alpha = (int) (255 * strength);
+        }
+
+        if(shadowPaint.getAlpha() != alpha){
+            shadowPaint.setAlpha(alpha);
+            invalidate();
+        }
     }
 
     public void setScrimColor(int scrimColor) {
